The listener that handles an entered PIN spells out the inputs its two payment requests share twice: the token, the source account and the transfer amount are each read separately for the biller payment and for the VA transfer. A change to one reading can easily miss the other, and the two paths would then send different values for the same screen. The biller path also buries its request under JSON helper setup and serialization. Please give each shared input a single definition and keep the sending code short. Both requests must stay exactly as they are today.

The PIN callback picks between two requests by trxType. CalroRen builds a PaymentBillerRequestModel and goes out through daldeRioPresenter, and everything else builds a TransferVaRequestModel and goes to loadTransfer. Three inputs mean the same thing on both sides: the token from the decrypted preferences, the source account from the extra_acc_number extra, and the amount from the extra_transfer_amount extra. Today each of them is written out in full once per path, so there are six expressions where three would do.

The cause is simply that each branch assembles its model inline. The source account expression is identical in both places, down to the whitespace removal and the empty string fallback. The amount expression is identical too, including its "integer" argument. The token read uses the same key but is laid out differently, which makes it harder to notice that the two reads are the same. Nothing ties either pair together, so a correction to one would compile happily while the other stayed behind.

The second awkwardness is in the biller branch. Between the finished model and the call that sends it sit the double-checked creation of JsonHelper, the serialization, the reparse into a JSONObject and a try block around adding the period array. None of that decides which payment is made. Someone reading the callback to learn what is sent has to get past a lock and a catch before reaching onBillerInquiry.

I want one private function for each shared input, one that returns the shared JsonHelper, and one that turns the biller model into its JSON body. The callback then keeps what belongs to it: the branch on trxType, the two models with their differing fields, and the two sends. The models themselves stay inline, because their other arguments come from different sources and a common builder would only hide those differences behind parameters.

An alternative is to read the three inputs into local values at the top of the callback, before the branch. That is shorter, but it moves the reads ahead of runOnUiThread on the CalroRen path. The refresh runnable can run at once on the main thread, and whether it touches the intent or the preferences would have to be checked. Functions called at the points where the expressions stand now keep every read after that refresh, so the question does not arise.

Properties initialized with the listener are a worse fit for the same reason. I know the confirmation activity constructs this listener with itself, the binding and the inquiry data and hands it straight to setListener, so construction comes before any PIN is entered. Values captured then would be older than the ones used today. A function body evaluated on each call keeps the present timing: the preferences and the intent are consulted when the PIN arrives, and again if it arrives a second time.

Order deserves the same care in the biller branch. The token is read into a local before the model is constructed, ahead of the c318 preference, and I keep that local rather than calling the function inside the argument list. Likewise the JSON body goes into paymentBiller first and the line that sends it stays untouched. Nesting the conversion inside that call would evaluate daldeRioPresenter before the serialization, a small shift that gains nothing.

Take an account extra of "12 34 56". Under the present lines, each path passes that string to removeWhitespace, which by its name probably yields "123456", and puts the result into sourceAccNo. Under the new lines both models get their value from one function that makes the same call, so the result is the same. With the extra absent, getStringExtra gives null, the let is skipped and the elvis operator supplies an empty string, again on both paths and again as before.

For the amount, take an extra of "150000". Both branches now call sanitizeData with "150000" and "integer", and afterwards the single function makes that same call for either branch. A missing amount still hands null to sanitizeData rather than being replaced earlier. I leave the return types of these small functions to inference, so whatever type the preference helper and sanitizeData declare reaches the model parameters unchanged, and I do not have to assert nullability that I have not checked.

The helper creation keeps its behaviour as well. The first null check avoids the lock once an instance exists, and the second one, inside the synchronized block, prevents two threads that both saw null from each creating one. In the JSON conversion, a JSONException from adding period is still recorded and the object is still returned, so the request goes out in that case too. Only the put sits inside the try, as it does now, so a failure while parsing the serialized model still propagates to the caller.

Some comments move with the code they describe. The remark on whitespace removal and the empty fallback belongs beside the source account function, since it is true of both requests and currently appears only in the biller branch. The remark about the PIN stays next to the biller model. The constructor and the two listener callbacks keep their signatures, so the place that creates this listener needs no change, and no new import is needed because every type involved is already used here.

A test should pin both outgoing requests with the same intent and preferences. For CalroRen it would check that the JSON passed to globalReq carries an empty period array along with the expected account and amount. For any other trxType it would check that the model given to loadTransfer holds the same account and amount. Repeating both with the account extra missing fixes the empty string, and a differently cased trxType such as "calroren" should still take the biller path. Those checks should pass both before and after this work, since the aim is one definition per input and not a new value.

@@ -42,10 +42,8 @@
             // runOnUiThread runs BillVaRefreshRunnable at once when already on the main thread,
             // and otherwise queues it, before the request is built.
             activity.runOnUiThread(BillVaRefreshRunnable(activity))
-            val token =
-                activity.prefsHelper.getDecryptedPref("6d24")
-            // The PIN goes in without sanitizeData. The source account only has whitespace removed
-            // and becomes an empty string when its extra is missing.
+            val token = requestToken()
+            // The PIN goes in without sanitizeData.
             val requestModel = PaymentBillerRequestModel(
                 ssKey = AppHelper.sanitizeData(activity.prefsHelper.getDecryptedPref("c318"), "string"),
                 pin = pin,
@@ -53,32 +51,12 @@
                 billingName = AppHelper.sanitizeData(sessionHelper.billingNameText.text.toString(), "integer"),
                 customerName = AppHelper.sanitizeData(activity.calroRenData?.customerName, "string"),
                 productId = AppHelper.sanitizeData(activity.calroRenData?.productId, "integer"),
-                sourceAccNo = activity.intent.getStringExtra("extra_acc_number")?.let { removeWhitespace(it) } ?: "",
-                amount = AppHelper.sanitizeData(activity.intent.getStringExtra("extra_transfer_amount"), "integer"),
+                sourceAccNo = sourceAccount(),
+                amount = transferAmount(),
                 transactionId = AppHelper.sanitizeData(activity.calroRenData?.transactionId, "integer"),
                 refNo = AppHelper.sanitizeData(activity.calroRenData?.refNo, "integer")
             )
-            // Lazily create the shared JSON helper instance
-            if (JsonHelper.instance == null) {
-                // The lock is taken only when no instance exists. The second check stops two
-                // threads that both saw null from each creating one.
-                synchronized(JsonHelper::class.java) {
-                    if (JsonHelper.instance == null) {
-                        JsonHelper.instance = JsonHelper()
-                    }
-                }
-            }
-            val jsonHelper = JsonHelper.instance!!
-            // The model is serialized by JsonHelper and then reparsed into a JSONObject, so that
-            // an extra field can be added.
-            val paymentBiller = JSONObject(jsonHelper.toJson(requestModel))
-            try {
-                // This path always sends an empty period array. A put failure is only recorded,
-                // and the request still goes out.
-                paymentBiller.put("period", JSONArray())
-            } catch (e: JSONException) {
-                AppHelper.recordException(e)
-            }
+            val paymentBiller = billerRequestJson(requestModel)
             activity.daldeRioPresenter.onBillerInquiry(AppHelper.globalReq(paymentBiller))
         } else {
             // Every other trxType takes the transfer path. goodsName fills both billingType and
@@ -88,21 +66,19 @@
                 TransferVaRequestModel(
                     id = "",
                     tokenId = activity.preferenceHelper.timestampId(),
-                    token = activity.prefsHelper.getDecryptedPref(
-                        "6d24"
-                    ),
+                    token = requestToken(),
                     billingType = vaInquiryModel.goodsName ?: "",
                     customerName = activity.prefsHelper.getDecryptedPref("NamaNasabah"),
                     notes = vaInquiryModel.billingName ?: "",
                     productId = vaInquiryModel.goodsName ?: "",
-                    sourceAccNo = activity.intent.getStringExtra("extra_acc_number")?.let { removeWhitespace(it) } ?: "",
+                    sourceAccNo = sourceAccount(),
                     dialedNumber = activity.intent.getStringExtra("extra_va_number") ?: "",
                     pin = pin,
                     referenceNo = vaInquiryModel.referenceNo
                         .takeIf { !it.isNullOrEmpty() }
                         ?: activity.preferenceHelper.timestampId(),
                     insufficientFunds = AppHelper.sanitizeData(vaInquiryModel.trxFee ?: "", "integer"),
-                    amount = AppHelper.sanitizeData(activity.intent.getStringExtra("extra_transfer_amount"), "integer"),
+                    amount = transferAmount(),
                     channel = "NEWMBANK",
                     trxType = "BILLER"
                 )
@@ -114,4 +90,48 @@
      * Closing the PIN sheet sends no request.
      */
     override fun onClose() {}
+
+    /** Token for both requests, read from the decrypted preferences on every call. */
+    private fun requestToken() = activity.prefsHelper.getDecryptedPref("6d24")
+
+    /**
+     * Source account for both requests. It only has whitespace removed and becomes an empty
+     * string when its extra is missing.
+     */
+    private fun sourceAccount() =
+        activity.intent.getStringExtra("extra_acc_number")?.let { removeWhitespace(it) } ?: ""
+
+    /** Sanitized transfer amount for both requests. */
+    private fun transferAmount() =
+        AppHelper.sanitizeData(activity.intent.getStringExtra("extra_transfer_amount"), "integer")
+
+    /** The shared JSON helper instance, created on first use. */
+    private fun sharedJsonHelper(): JsonHelper {
+        if (JsonHelper.instance == null) {
+            // The lock is taken only when no instance exists. The second check stops two
+            // threads that both saw null from each creating one.
+            synchronized(JsonHelper::class.java) {
+                if (JsonHelper.instance == null) {
+                    JsonHelper.instance = JsonHelper()
+                }
+            }
+        }
+        return JsonHelper.instance!!
+    }
+
+    /**
+     * The model is serialized by JsonHelper and then reparsed into a JSONObject, so that an
+     * extra field can be added.
+     */
+    private fun billerRequestJson(requestModel: PaymentBillerRequestModel): JSONObject {
+        val paymentBiller = JSONObject(sharedJsonHelper().toJson(requestModel))
+        try {
+            // The biller path always sends an empty period array. A put failure is only
+            // recorded, and the request still goes out.
+            paymentBiller.put("period", JSONArray())
+        } catch (e: JSONException) {
+            AppHelper.recordException(e)
+        }
+        return paymentBiller
+    }
 }
